Two gestures can crash with bare runtime errors that say nothing useful. A long press over a strip item that is not a plain tab, such as a synced tab group, fails with a ClassCastException instead of being handled. Releasing the primary strip button when its click action is missing or of the wrong type fails with a NullPointerException or a ClassCastException. The activity lookup behind taps has the same kind of unchecked cast.

A long press over a non-tab item should behave like a press where no tab is. Genuine wiring mistakes should fail with a message that names the gesture and what was actually found.

Casts run throughout the gesture handler. The ones that matter are those applied to values whose type the handler cannot be sure of. There are five such unchecked casts. Two are in onLongPress, where `helper.getItemAt(x, false)` is cast straight to Params. One is in onUp, where `tc.clickAction` is cast to ButtonClickRunnable and run. Two are identical lookups of `tc.window.getActivity().get()` cast to Activity, one in onTouchEvent and one in onSingleTap.

The long-press casts are the most serious. The strip holds more than tabs: onSingleTap tests `item instanceof Params` and separately `item instanceof SyncedTabGroup`, and onTouchDown guards its own `getItemAt` result with `instanceof Params` before casting. So the strip helper is known to return items that are not Params. onLongPress makes no such check. In the branch that is not over a button, it calls `tc.updateHover(x, y)`, looks up the helper, and then casts.

If a synced group is under x, that cast throws a ClassCastException. The hover has already been updated and the ViewStub may already be inflated, but the reorder, the close-button hover and the `requestUpdate` never run. The branch that is over a button has the same cast into `pressedTab`, so a long press that lands on a button while a group sits under x crashes as well. In that branch the value is not even needed.

For the long press, a non-tab item should be treated exactly as if there were no tab. `startReorder` takes a Params, so there is no other reorder to start. The existing else path, `helper.onLongPressAt(x, y, false)`, is already the behaviour for "nothing reorderable here". The graceful answer is therefore a small private helper, tabAt, that calls `getItemAt(x, false)` and returns the item only when it is a Params, and null otherwise. Both long-press branches use it.

Take a long press at an x where a synced group lies, not over any button. Today the handler inflates the stub if needed, updates the controller hover, and then dies on the cast. With tabAt, `tab` is null, so `helper.onLongPressAt(x, y, false)` runs and `helper.updateHost.requestUpdate(null)` follows. That matches an empty spot on the strip. Over a button the same group gives `pressedTab` null, and the branch goes on to `onLongPressAt(x, y, true)` as it does today for a tab. A long press on a real tab behaves as before in both branches, because tabAt returns the same object the cast did. The comment above the branches gets a sentence so that it describes the non-tab case too.

The onUp cast is a different kind of failure. A strip item that is not a tab is legitimate content. A primary button whose click action is not a ButtonClickRunnable is a mistake in how the controller was set up. Recovering from that silently would hide the bug: the user's press would be consumed and nothing would happen. So this case should still fail, but clearly.

With the current line, a null `clickAction` passes the cast and then throws a NullPointerException on `run()`. An action of another type throws a ClassCastException. Neither says that the primary button in onUp is at fault. A helper, primaryClickAction, returns the action when it is a ButtonClickRunnable. Otherwise it throws an IllegalStateException. When the action is null, the message reads "onUp: the primary button was released after a press but the tab controller has no click action". When the action has another type, the message names that class and says a ButtonClickRunnable was expected.

The ordering stays the same. `consumePressed()` still runs first and the action is checked afterwards. That means a misconfigured action fails after the button has already left its pressed state, which is also true today. I note this in a comment at the call site. The one-line statement is spread over a few lines for the comment, and the early `return` is kept.

The activity lookup sits between these two cases. `getActivity().get()` is almost certainly a weak reference to the activity, so null is the expected "activity is gone" value, and both call sites already handle it. onTouchEvent falls back to `hitTestButtons`, and onSingleTap skips the button checks and taps the strip.

A referent that is some other object would mean the window was wired wrongly. Treating it as gone would make the menu quietly stop working, and that is worse than a clear failure. So liveActivity returns the referent when it is null or an Activity. For anything else it throws an IllegalStateException that carries the gesture's name ("onTouchEvent" or "onSingleTap") and the class found. The null path, and with it every existing fallback, is unchanged. The onSingleTap comment about skipping button checks gets a sentence noting that a wrong referent fails before any button is asked.

I considered checking the strip items in onSingleTap and onTouchDown as well, but both already test with instanceof before casting, so they are safe and stay as they are. I also considered catching the ClassCastException around the long-press body and ignoring it. That would hide mistakes elsewhere in the handler and still leave the close-button hover and reorder code half run. An explicit type test before any of that work is cleaner.

The class header comment gains a short paragraph on the policy: non-tab items under a long press are handled as no tab, while wiring mistakes in the click action or the window's activity fail with an IllegalStateException naming the handler. The three helpers are private and static and go at the end of the class. The fields that other code reads, such as `layoutController`, and the public handlers keep their signatures. The detector that forwards touches and calls `dismissPanels` is unaffected.

Callers notice a difference only in cases that crash today. A long press over a non-tab item now works instead of throwing. A bad click action or window referent still throws, but the exception is an IllegalStateException with a descriptive message rather than a NullPointerException or ClassCastException. Anyone catching ClassCastException specifically would see the change, though catching it for these paths seems unlikely.

Tests should pin down several things. A long press not over a button, with a synced group under x, calls `onLongPressAt(x, y, false)` and requests an update without calling `startReorder`. The same press over a button reaches `onLongPressAt(x, y, true)`. A real tab still starts a reorder and toggles its close-button hover only on a change. In onUp, a null click action and a click action of a foreign type each produce an IllegalStateException with the expected text. A null activity referent keeps the current fallbacks in both tap paths, and a non-Activity referent raises the named exception.

@@ -6,6 +6,12 @@
  * nothing while DragDropState reports an active drag; onUp, onCancel and dismissPanels skip that
  * check. Redraws go through the compositor view holder's E or the helper's
  * updateHost.requestUpdate.
+ *
+ * Strip items that are not plain tabs, such as synced groups, are expected under a long press and
+ * are handled as if no tab were there. Wiring mistakes are not recovered from: a primary click
+ * action that is missing or of the wrong type, or a window whose activity reference holds
+ * something other than an Activity, fails with an IllegalStateException that names the handler
+ * and what was found.
  */
 package unnamed;
 
@@ -95,7 +101,7 @@
             // click.
             if (isClick) {
                 if (menuButton != null && menuButton.hitTest(x, y)) {
-                    Activity activity = (Activity) tc.window.getActivity().get();
+                    Activity activity = liveActivity(tc, "onTouchEvent");
                     if (activity != null) {
                         // handled stays true, so a click that opened the menu never reaches the
                         // strip helper.
@@ -159,8 +165,9 @@
             TabController2 tc = ld.tabController;
             ChainedTouchLayer menuButton = tc.menuButton;
             // With no live activity, all button checks are skipped and the tap goes straight to
-            // the strip.
-            if ((Activity) tc.window.getActivity().get() != null) {
+            // the strip. A window holding something other than an Activity is a wiring mistake
+            // and fails before any button is asked.
+            if (liveActivity(tc, "onSingleTap") != null) {
                 // A menu hit with a listener notifies it and returns; a menu hit without a
                 // listener falls through to the strip tap below.
                 if (menuButton != null && menuButton.hitTest(x, y)) {
@@ -297,7 +304,12 @@
         TabController2 tc = ld.tabController;
 
         ButtonFeedbackState primaryButton = tc.primaryButton;
-        if (primaryButton != null && primaryButton.consumePressed()) { ((ButtonClickRunnable) tc.clickAction).run(); return; }
+        if (primaryButton != null && primaryButton.consumePressed()) {
+            // The press is already consumed when the click action is checked, so a misconfigured
+            // action fails after the button has left its pressed state.
+            primaryClickAction(tc).run();
+            return;
+        }
         ChainedTouchLayer menuButton = tc.menuButton;
         if (menuButton != null) {
             ButtonFeedbackState iconTheme = menuButton.overlay;
@@ -361,18 +373,19 @@
             }
             // Over a button, the helper gets onLongPressAt with true. Otherwise, a tab under x
             // starts a reorder, and its close button's hover follows whether the press is on it,
-            // with setHovered called only on a change. With no tab there, onLongPressAt gets
-            // false.
+            // with setHovered called only on a change. With no tab there, or with an item that is
+            // not a tab (a synced group, for example), onLongPressAt gets false and no reorder
+            // starts.
             if (tc.hitTestButtons(x, y)) {
                 ConditionHelper helper = layer.getStripHelper(layer.currentStrip);
-                Params pressedTab = (Params) helper.getItemAt(x, false);
+                Params pressedTab = tabAt(helper, x);
                 helper.onLongPressAt(x, y, true);
                 helper.updateHost.requestUpdate(null);
                 tc.updateHover(x, y);
             } else {
                 tc.updateHover(x, y);
                 ConditionHelper helper = layer.getStripHelper(layer.currentStrip);
-                Params tab = (Params) helper.getItemAt(x, false);
+                Params tab = tabAt(helper, x);
                 if (tab != null) {
                     helper.startReorder(tab);
                     float inset = StripDimensions.closeButtonInset;
@@ -439,4 +452,45 @@
             }
         }
     }
+
+    /**
+     * Returns the tab under x, or null when the strip has nothing there or has an item that is
+     * not a tab. getItemAt can return any strip item, synced groups included, so its result is
+     * checked rather than cast.
+     */
+    private static Params tabAt(ConditionHelper helper, float x) {
+        AnimationState2 item = helper.getItemAt(x, false);
+        return item instanceof Params ? (Params) item : null;
+    }
+
+    /**
+     * Returns the activity of the controller's window, or null once it is gone. Any other kind of
+     * referent means the window was wired up wrongly and is reported with the gesture's name.
+     */
+    private static Activity liveActivity(TabController2 tc, String gesture) {
+        Object referent = tc.window.getActivity().get();
+        if (referent == null || referent instanceof Activity) {
+            return (Activity) referent;
+        }
+        throw new IllegalStateException(gesture + ": the tab controller's window holds a "
+                + referent.getClass().getName() + " where an Activity was expected");
+    }
+
+    /**
+     * Returns the primary button's click action. The button is only useful with a
+     * ButtonClickRunnable, so a missing action or one of another type is reported by what was
+     * found instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static ButtonClickRunnable primaryClickAction(TabController2 tc) {
+        Object action = tc.clickAction;
+        if (action instanceof ButtonClickRunnable) {
+            return (ButtonClickRunnable) action;
+        }
+        if (action == null) {
+            throw new IllegalStateException("onUp: the primary button was released after a press"
+                    + " but the tab controller has no click action");
+        }
+        throw new IllegalStateException("onUp: the primary button's click action is a "
+                + action.getClass().getName() + ", not a ButtonClickRunnable");
+    }
 }
